When the emoji span mis-measures or mis-draws, nothing explains why. If the glyph table lacks its height field or holds zero there, getSize divides the text height by zero and the resulting infinite or NaN scale silently collapses into an advance of -1 or 0. A background can be filled with an advance that was never measured, and a glyph index past the end of the glyph array fails inside drawText with no clue which index was at fault. The span should report these conditions, and optionally the measurement inputs, in the log. Sizes and drawing must stay exactly as they are.

getSize takes the text height from the paint's font metrics as the absolute value of descent minus ascent. It then reads a short height field through getShort2(14) and divides the text height by it to get scale. Next it reads a short width field through getShort2(12), multiplies it by scale, truncates to an int and then to a short, and stores the result in advance. draw uses that advance as the width of the background rectangle. It then draws two chars of the glyph array starting at rasterizer.index * 2.

Each of these steps can go wrong without a trace. When getShort2(14) returns 0, the code substitutes (short) 0 for the height, and a field that is present but holds zero gives the same value. The division is float by short, so it does not throw. It gives Infinity for a positive text height and NaN when the text height is also 0. Java then truncates those values in ways nobody would guess from the result. For example, with ascent -40 and descent 10 the text height is 50. With a missing height field and a width field of 30, scale is Infinity, 30 times Infinity is Infinity, (int) Infinity is 2147483647, and casting that to short gives -1. If the width field is missing too, 0 times Infinity is NaN and (int) NaN is 0, so advance is 0. Either way the span reports a width that looks plausible and explains nothing.

The normal case should behave the same before and after. Take the same metrics with a height field of 25 and a width field of 30: scale is 2.0 and advance is 60. I want this case to log nothing at warning level. At debug level it should log one line listing the text height, both fields, the scale and the advance, so someone tuning the glyph table can see the inputs.

The kind of work is diagnostics, so results must not change. getSize must still return the same advance and set the same scale. draw must still fill the same rectangle and call drawText with the same arguments, even when they are bad. I will not clamp the advance, fall back to scale 1.0, or skip the glyph draw on a bad index. Each of those would change behaviour that callers and layout depend on today. The logs only describe what is about to happen.

To log the fields I need their values, so I will pull the two conditional reads into locals, heightField and widthField, and the product into scaledWidth. The arithmetic must keep the same types. Height stays a short, so the division is still float by short. Width is still widened to float before it is multiplied by scale, then cast to int and then to short. The unused second read of the height field through offset2 stays untouched between the two blocks. The existing comments about offsets, the e.g. values and the truncation to a short stay true as they are.

The height check fires when heightField is zero or negative. A negative height gives a negative scale, which is just as wrong. The warning says whether the field was absent (offset 0) or present but invalid, names the glyph index, and includes the scale the division is about to produce. The advance check fires when scaledWidth is NaN, below zero, or above Short.MAX_VALUE. Those are the cases where the short in advance no longer matches the product or the product is negative. Infinity fails the upper bound and -Infinity fails the lower one, so both infinite cases are caught. The warning shows the width field, the scale, the raw product and the stored short, so the -1 from the example above is easy to trace.

The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG). getSize runs on every layout pass, and building the string unconditionally would cost allocations on a hot path. The warnings are not guarded. They only fire in broken states, and then they should always appear.

draw has two near-identical paths: the merged-style path with cachedPaint and the plain-paint path. Copying the checks into both would repeat about a dozen lines twice. Instead I will add one private helper and call it just before each drawText. It takes the glyph array, whether a background was drawn, and a short label for the path. By the time either drawText runs, hasBackgroundColor is definitely assigned in both paths, so I can pass it straight in. The helper does two things. If a background was filled while advance is negative, it warns that the width used was not a real measurement. That covers draw running before getSize, where advance is still the initial -1, and the overflow case above. It also checks that chars first and first + 1 exist in the glyph array, where first is index * 2. If the array is null or too short, it logs an error naming the index and the array length. drawText will still throw just as it does now, but the log line comes first and names the index.

I am not adding a check on the typeface or on the font registry call. The code shows nothing about how those fail, and guessing would turn diagnostics into speculation. The helper reads rasterizer.index the same way the existing drawText calls do, as a number multiplied by 2. I only concatenate it into strings, so its exact integral type does not matter.

I need android.util.Log and a tag. The tag is a private static final string named after the class, in the same javadoc-commented field style the class already uses. Nothing public changes. advance, scale, cachedPaint, fontMetrics and rasterizer keep their names, types and meanings, and so do the overridden method signatures.

A test should pin down that getSize returns the same values as today for three tables. The first has height 25 and width 30 with text height 50, giving advance 60, scale 2.0 and no warnings. The second has an absent height field and width 30, giving advance -1, scale Infinity and warnings for both height and advance. The third has both fields absent, giving advance 0, scale Infinity and the same two warnings. For draw, a test should check that a TextPaint with a nonzero bgColor, drawn on a fresh span before getSize, produces the unmeasured-advance warning and still draws the same rectangle from x to x - 1. It should also check that an index whose second char lies past the array end logs the error before the existing exception surfaces.

@@ -17,10 +17,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class EmojiSpan extends ReplacementSpan {
+    /**
+     * Log tag for measurement and drawing diagnostics.
+     */
+    private static final String TAG = "EmojiSpan";
     /**
      * Width in pixels set by getSize; -1 until the first measurement.
      */
@@ -96,6 +101,7 @@
                 paint.setTypeface(typeface);
                 // Each glyph takes two chars of the glyphs array, so glyph n starts at char 2n;
                 // e.g. index 5 draws chars 10 and 11 at baseline y.
+                logDrawState((char[]) formatted.glyphs, hasBackgroundColor, "merged paint");
                 canvas.drawText((char[]) formatted.glyphs, this.rasterizer.index * 2, 2, f2, (float) y, paint);
                 // The typeface is put back so the paint keeps the state it had before the glyph
                 // was drawn.
@@ -130,6 +136,7 @@
         Typeface typeface2 = (Typeface) formatted2.typeface;
         Typeface savedTypeface2 = paint.getTypeface();
         paint.setTypeface(typeface2);
+        logDrawState((char[]) formatted2.glyphs, hasBackgroundColor, "caller paint");
         canvas.drawText((char[]) formatted2.glyphs, this.rasterizer.index * 2, 2, f2, (float) y, paint);
         paint.setTypeface(savedTypeface2);
     }
@@ -148,7 +155,14 @@
         short s = 0;
         // The short is read at offset plus tagKey inside the table's ByteBuffer; e.g. text height
         // 50 over a field of 25 gives scale 2.0.
-        this.scale = textHeight / (offset != 0 ? ((ByteBuffer) table.source).getShort(offset + table.tagKey) : (short) 0);
+        short heightField = offset != 0 ? ((ByteBuffer) table.source).getShort(offset + table.tagKey) : (short) 0;
+        if (heightField <= 0) {
+            // A zero height makes the scale infinite (or NaN when the text height is 0 as well),
+            // which later truncates into a meaningless advance.
+            Log.w(TAG, "glyph table height field is " + (offset != 0 ? String.valueOf(heightField) : "absent")
+                    + " for index " + rasterizer2.index + "; scale will be " + (textHeight / heightField));
+        }
+        this.scale = textHeight / heightField;
         GlasHeadsUnmountedEvent table2 = rasterizer2.getTable();
         int offset2 = table2.getShort2(14);
         if (offset2 != 0) {
@@ -156,9 +170,19 @@
         }
         GlasHeadsUnmountedEvent this_ = rasterizer2.getTable();
         int offset3 = this_.getShort2(12);
+        short widthField = offset3 != 0 ? ((ByteBuffer) this_.source).getShort(offset3 + this_.tagKey) : s;
+        float scaledWidth = ((float) widthField) * this.scale;
         // Advance is the table's width field times scale, truncated to a short; e.g. width 30 at
         // scale 2.0 gives 60.
-        this.advance = (short) ((int) (((float) (offset3 != 0 ? ((ByteBuffer) this_.source).getShort(offset3 + this_.tagKey) : s)) * this.scale));
+        this.advance = (short) ((int) scaledWidth);
+        if (Float.isNaN(scaledWidth) || scaledWidth < 0 || scaledWidth > Short.MAX_VALUE) {
+            Log.w(TAG, "advance for index " + rasterizer2.index + " is out of range: width field " + widthField
+                    + " * scale " + this.scale + " = " + scaledWidth + ", stored as " + this.advance);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize index " + rasterizer2.index + ": text height " + textHeight + ", height field "
+                    + heightField + ", width field " + widthField + ", scale " + this.scale + ", advance " + this.advance);
+        }
         // fm is null when the caller needs only the width; otherwise the paint's own vertical
         // metrics are reported, so the span gives the line the same metrics as that paint.
         if (fm != null) {
@@ -169,4 +193,23 @@
         }
         return this.advance;
     }
+
+    /**
+     * Reports a background filled without a usable advance and a glyph index that falls outside
+     * the glyph array. It only logs; the caller still draws exactly as before.
+     */
+    private void logDrawState(char[] glyphs, boolean hasBackgroundColor, String where) {
+        if (hasBackgroundColor && this.advance < 0) {
+            // advance is -1 before the first getSize and after a width that overflowed a short.
+            Log.w(TAG, "draw with " + where + " filled a background using advance " + this.advance
+                    + "; getSize has not produced a usable width");
+        }
+        int first = this.rasterizer.index * 2;
+        if (glyphs == null) {
+            Log.e(TAG, "glyph array is null; cannot draw index " + this.rasterizer.index);
+        } else if (first < 0 || first + 2 > glyphs.length) {
+            Log.e(TAG, "glyph index " + this.rasterizer.index + " needs chars " + first + " and " + (first + 1)
+                    + " but the glyph array has " + glyphs.length);
+        }
+    }
 }
